When two providers each ask for terms-of-service acceptance before the user answers, the presenter keeps only the latest provider code. Accepting then enables just that provider's step, and the earlier provider's request is silently lost. One acceptance should enable every provider that asked, each once.

Today the NEED_TO_ACCEPT_TERMS_OF_SERVICE case in handleLoginEvent overwrites pendingTermsAcceptance with a new IntWrapper for every event, and the comment there says so outright: only the latest code is kept. onSsoResult(true) then calls model.setStepEnabled for that single value and clears the field. Suppose events arrive with code 2 and then code 6. The field ends up holding 6, so onSsoResult(true) calls setStepEnabled(6, true) only, and provider 2 is never enabled even though it asked. That gap comes straight from storing a single slot for something that can happen more than once.

I want to keep pendingTermsAcceptance as it is, since package code and tests probably read it, and its null check in onSsoResult already decides between enabling steps and opening the register screen. It will now hold the first code that arrives. Later distinct codes go into a private ArrayDeque, in arrival order. I considered changing the field into a collection, but that would change its type for anything else in the package that reads it. I also considered settling one queued code per acceptance, but nothing re-prompts the user after the first step is enabled, so the remaining codes would sit unanswered. For that reason a single acceptance enables the held code and then drains the queue.

On the edge cases, a code equal to the held one or already queued is not added again, so codes 5 and 5 give exactly one setStepEnabled(5, true). Code 0 still counts as pending because the null test stays as it was. For codes 2 then 6, onSsoResult(true) calls setStepEnabled(2, true) and then setStepEnabled(6, true), and both the queue and the field end up empty. The queue is only filled while the field is non-null, so the branch that opens the register screen never leaves codes behind. onSsoResult(false) still just finishes the screen and leaves both untouched, as it does now. The class header, the field doc and the comments in both places need rewording so they no longer claim that only one code is kept.

A test should send two different terms events followed by onSsoResult(true) and check that both steps are enabled in order. It should also check that a duplicate code is enabled once. Finally, a second onSsoResult(true) should open the register screen and enable nothing.

@@ -4,10 +4,12 @@
  * observing on the main thread, and keeps both in one CompositeDisposable. Login success from
  * either stream goes through completeLogin. That path ends in subscribeHideEvents, which starts
  * the LoginCheckChain; when the chain emits true, the presenter resumes the model and opens the
- * register screen. A terms-of-service request is held in pendingTermsAcceptance until onSsoResult
- * settles it.
+ * register screen. Terms-of-service requests are held in pendingTermsAcceptance, with further
+ * providers queued behind it, until onSsoResult settles them all.
  */
 package app.ui;
+
+import java.util.ArrayDeque;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -23,10 +25,16 @@
 
 public final class LoginPresenter extends LoginContract.ViewAction {
     /**
-     * Holds the provider code from NEED_TO_ACCEPT_TERMS_OF_SERVICE, or null when nothing is
-     * pending. onSsoResult(true) consumes it and clears it.
+     * Holds the first provider code from NEED_TO_ACCEPT_TERMS_OF_SERVICE, or null when nothing is
+     * pending. onSsoResult(true) consumes it together with laterTermsAcceptances and clears both.
      */
     IntWrapper pendingTermsAcceptance;
+
+    /**
+     * Further distinct provider codes that asked for terms acceptance while one was already
+     * pending, in arrival order.
+     */
+    private final ArrayDeque<Integer> laterTermsAcceptances = new ArrayDeque<>();
 
     private CompositeDisposable subscriptions;
 
@@ -104,8 +112,12 @@
                 return;
             }
             model.setStepEnabled(this.pendingTermsAcceptance.value, true);
+            // Every provider that asked for the terms gets its step enabled by the one acceptance.
+            while (!this.laterTermsAcceptances.isEmpty()) {
+                model.setStepEnabled(this.laterTermsAcceptances.poll(), true);
+            }
             // Cleared after use so that a later call opens the register screen instead of enabling
-            // the same step again.
+            // the same steps again.
             this.pendingTermsAcceptance = null;
             return;
         }
@@ -276,9 +288,15 @@
                 showConflictingUser(event.code, event.message);
                 return;
             case NEED_TO_ACCEPT_TERMS_OF_SERVICE:
-                // Only the latest code is kept. Null means nothing is pending, so any int code, 0
-                // included, still counts as pending.
-                this.pendingTermsAcceptance = new IntWrapper(event.code);
+                // Null means nothing is pending, so any int code, 0 included, still counts as
+                // pending. Codes arriving while one is pending are queued once each, so no
+                // provider's request is lost.
+                if (this.pendingTermsAcceptance == null) {
+                    this.pendingTermsAcceptance = new IntWrapper(event.code);
+                } else if (this.pendingTermsAcceptance.value != event.code
+                        && !this.laterTermsAcceptances.contains(event.code)) {
+                    this.laterTermsAcceptances.add(event.code);
+                }
                 this.view.setFormEnabled(true);
                 return;
             case LOGIN_FAILED:
